Every pull-to-refresh log call is gated by one shared threshold, so verbosity is all-or-nothing. Turning on verbose output to debug one component floods the log with every other tag that goes through this class. Silencing one noisy tag means silencing everything at that level or below. I want to set a threshold for an individual tag that wins over the shared one for that tag only, to remove it again, and to find out which threshold applies to a tag. Tags with no threshold of their own must behave exactly as they do today.

Today the class holds a single private static int, logLevel, and each of the fifteen public methods compares it against one of the level constants. For example, v checks logLevel <= KLogEVEKLog_VERBOSE and e checks logLevel <= KLogEVEKLog_ERROR, then hands the message to KLog. The tag is passed straight through to KLog and never takes part in the decision. The only control a caller has is setKLogogKLogevel, which moves that one number for everyone.

That is the cause of the limitation. The threshold is global, but the thing people actually want to tune is usually one tag. Pull-to-refresh code is chatty at verbose and debug. If you lower the threshold to 0 to watch one header's state changes, every other tag routed through this class comes along. If you raise it to quiet a noisy tag, you lose debug output you wanted from the others.

The fix keeps logLevel as the default and adds a map from tag to threshold that takes precedence when a tag is present in it. The decision then becomes "the tag's own threshold if it has one, otherwise logLevel, is at most this call's level". That is the same comparison as today, with the left-hand side chosen per tag.

I want the comparison in one place rather than copied fifteen times with a map lookup each. So I add a private isLoggable(tag, level) that resolves the threshold and compares. Every method's gate becomes isLoggable(tag, KLogEVEKLog_…) with the same constant it uses now. The constants, the formatting branch in the varargs overloads and the KLog calls stay exactly as they are. Only the condition line in each method changes. That covers the five groups v, d, i, w and e, three methods each.

For the public surface I add setTagLevel(tag, level) to install an override and clearTagLevel(tag) to remove one. I also add clearTagLevels() to drop them all and getLevel(tag) to report the threshold in effect. getLevel is what isLoggable uses internally. Making it public costs nothing, and it lets a settings screen or a test ask which threshold a given tag resolves to. I leave setKLogogKLogevel's name and behaviour untouched because callers elsewhere may rely on it. It still writes logLevel and still takes any int.

Map choice: log calls can come from any thread, including background loaders and the UI thread, and a setter may run while another thread is logging. A plain HashMap read during a concurrent put is not safe. Wrapping every call in synchronized would add locking to a path that is hit very often. ConcurrentHashMap gives lock-free reads, which fits a hot read path with rare writes. It rejects null keys, though, and a log tag may well be null at some call site. So getLevel falls straight back to logLevel for a null tag, and setTagLevel and clearTagLevel ignore a null tag instead of throwing. A logging helper that crashes its caller over a null tag would be worse than the problem it solves.

I considered matching overrides by tag prefix, so that one entry could cover a family of tags. The code gives no hint that tags follow a naming scheme, and prefix matching would mean scanning the map on every call. Exact-tag lookup is a single get and predictable. If prefixes are ever needed they can be layered on later without changing the public calls.

I also considered storing an override as a minimum that the global threshold can still tighten. That makes the feature useless for the main case, which is opening up verbose output for one tag while logLevel stays high. So an override fully replaces logLevel for its tag, in both directions. A tag can be made louder or quieter than the rest.

Edge cases follow from the comparison. A tag override of 0, or any negative value, lets every level through for that tag. An override of 5 or more silences that tag completely, because the highest gate, in e, compares against KLogEVEKLog_ERROR, which is 4. This mirrors what the existing comment already says about the global value. Since overrides now bypass logLevel, that comment and the one on the logLevel field become inaccurate as written. Both currently describe the value as governing every call. I reword them to say the shared value governs tags without an override of their own, and that 5 or more silences those tags.

A worked example. Say setKLogogKLogevel(3) has been called. Today d("Ptr", "pull %d", 12) compares 3 <= 1, which is false, and nothing is logged. w("Other", "late") compares 3 <= 3, which is true, and it logs. With the new lines and no overrides, both calls behave identically, because getLevel returns logLevel for any tag missing from the map.

Now add setTagLevel("Ptr", 0). The d call resolves its threshold to 0 and compares 0 <= 1, so it formats "pull 12" and logs. d("Other", "x") still resolves to 3 and is dropped. Conversely, setTagLevel("Noisy", 5) with logLevel left at 0 makes e("Noisy", "boom") compare 5 <= 4 and drop the message. e("Other", "boom") still logs. clearTagLevel("Ptr") returns that tag to the shared 3, so the d call is dropped again.

Nothing else in the class needs to change. The formatting branch that passes the raw text through when no arguments are given still runs only after the gate passes. Its comment about "100%" stays true. The overload-resolution comment on the Throwable variant of v is likewise unaffected. The two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, are the only other addition. Nothing is known to call this class yet, so there is no caller behaviour to preserve beyond the public signatures, which all remain.

A test should pin the following. With no overrides, each of v, d, i, w and e logs or drops exactly as the old logLevel comparison did, for thresholds such as 0, 3 and 5. An override lower than logLevel lets a suppressed level through for that tag only. An override higher than logLevel suppresses that tag only. clearTagLevel and clearTagLevels restore the shared behaviour, and getLevel returns the override or logLevel accordingly. A null tag is tolerated by all of them. Because the state is static, the test has to reset both logLevel and the map between cases, otherwise one case's override leaks into the next.

@@ -8,12 +8,21 @@
 
 import core.android.log.KLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PtrCLog {
     /**
-     * Shared by every call; starting at 0 means all levels pass until setKLogogKLogevel raises it.
-     * A call logs when logLevel is at most its level, so a threshold of 3 keeps only w and e.
+     * Shared by every tag without an override of its own; starting at 0 means all levels pass until
+     * setKLogogKLogevel raises it. A call logs when its threshold is at most its level, so a
+     * threshold of 3 keeps only w and e.
      */
     private static int logLevel = 0;
+    /**
+     * Per-tag thresholds set through setTagLevel; a tag found here ignores logLevel entirely. Calls
+     * may come from any thread, so lookups must not need locking.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
     public static final int KLogEVEKLog_VERBOSE = 0;
     public static final int KLogEVEKLog_DEBUG = 1;
     public static final int KLogEVEKLog_INFO = 2;
@@ -23,14 +32,58 @@
 
     /**
      * Takes any int unchecked: negative values let everything through, and 5 or more silences
-     * every method, since e checks against 4.
+     * every method, since e checks against 4. Applies only to tags without an override.
      */
     public static void setKLogogKLogevel(int mLogLevel) {
         logLevel = mLogLevel;
     }
 
+    /**
+     * Overrides the shared threshold for one tag only, in either direction; the same rules as
+     * setKLogogKLogevel apply to the value. A null tag is ignored.
+     */
+    public static void setTagLevel(String tag, int level) {
+        if (tag != null) {
+            tagLevels.put(tag, level);
+        }
+    }
+
+    /**
+     * Drops the override for one tag, so it follows the shared threshold again.
+     */
+    public static void clearTagLevel(String tag) {
+        if (tag != null) {
+            tagLevels.remove(tag);
+        }
+    }
+
+    /**
+     * Drops every per-tag override.
+     */
+    public static void clearTagLevels() {
+        tagLevels.clear();
+    }
+
+    /**
+     * Returns the threshold in effect for the tag: its own override when one is set, otherwise the
+     * shared logLevel. A null tag always gets the shared logLevel.
+     */
+    public static int getLevel(String tag) {
+        if (tag != null) {
+            Integer level = tagLevels.get(tag);
+            if (level != null) {
+                return level;
+            }
+        }
+        return logLevel;
+    }
+
+    private static boolean isLoggable(String tag, int level) {
+        return getLevel(tag) <= level;
+    }
+
     public static void v(String tag, String msg) {
-        if (logLevel <= KLogEVEKLog_VERBOSE) {
+        if (isLoggable(tag, KLogEVEKLog_VERBOSE)) {
             KLog.v(tag, msg);
         }
     }
@@ -39,7 +92,7 @@
      * fixed-arity matches are chosen before varargs are considered.
      */
     public static void v(String tag, String msg, Throwable tr) {
-        if (logLevel <= KLogEVEKLog_VERBOSE) {
+        if (isLoggable(tag, KLogEVEKLog_VERBOSE)) {
             KLog.v(tag, msg, tr);
         }
     }
@@ -49,81 +102,81 @@
      * v(tag, "100%") logs 100%, while v(tag, "%d%%", 5) logs 5%.
      */
     public static void v(String tag, String formart, Object... value) {
-        if (logLevel <= KLogEVEKLog_VERBOSE) {
+        if (isLoggable(tag, KLogEVEKLog_VERBOSE)) {
             String msg = value.length > 0 ? String.format(formart, value) : formart;
             KLog.v(tag, msg);
         }
     }
 
     public static void d(String tag, String msg) {
-        if (logLevel <= KLogEVEKLog_DEBUG) {
+        if (isLoggable(tag, KLogEVEKLog_DEBUG)) {
             KLog.d(tag, msg);
         }
     }
 
     public static void d(String tag, String formart, Object... value) {
-        if (logLevel <= KLogEVEKLog_DEBUG) {
+        if (isLoggable(tag, KLogEVEKLog_DEBUG)) {
             String msg = value.length > 0 ? String.format(formart, value) : formart;
             KLog.d(tag, msg);
         }
     }
     public static void d(String tag, String msg, Throwable tr) {
-        if (logLevel <= KLogEVEKLog_DEBUG) {
+        if (isLoggable(tag, KLogEVEKLog_DEBUG)) {
             KLog.d(tag, msg, tr);
         }
     }
 
     public static void i(String tag, String msg) {
-        if (logLevel <= KLogEVEKLog_INFO) {
+        if (isLoggable(tag, KLogEVEKLog_INFO)) {
             KLog.i(tag, msg);
         }
     }
 
     public static void i(String tag, String formart, Object... value) {
-        if (logLevel <= KLogEVEKLog_INFO) {
+        if (isLoggable(tag, KLogEVEKLog_INFO)) {
             String msg = value.length > 0 ? String.format(formart, value) : formart;
             KLog.i(tag, msg);
         }
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if (logLevel <= KLogEVEKLog_INFO) {
+        if (isLoggable(tag, KLogEVEKLog_INFO)) {
             KLog.i(tag, msg, tr);
         }
     }
 
     public static void w(String tag, String formart, Object... value) {
-        if (logLevel <= KLogEVEKLog_WARNING) {
+        if (isLoggable(tag, KLogEVEKLog_WARNING)) {
             String msg = value.length > 0 ? String.format(formart, value) : formart;
             KLog.w(tag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (logLevel <= KLogEVEKLog_WARNING) {
+        if (isLoggable(tag, KLogEVEKLog_WARNING)) {
             KLog.w(tag, msg);
         }
     }
     public static void w(String tag, String msg, Throwable tr) {
-        if (logLevel <= KLogEVEKLog_WARNING) {
+        if (isLoggable(tag, KLogEVEKLog_WARNING)) {
             KLog.w(tag, msg, tr);
         }
     }
 
     public static void e(String tag, String formart, Object... value) {
-        if (logLevel <= KLogEVEKLog_ERROR) {
+        if (isLoggable(tag, KLogEVEKLog_ERROR)) {
             String msg = value.length > 0 ? String.format(formart, value) : formart;
             KLog.e(tag, msg);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (logLevel <= KLogEVEKLog_ERROR) {
+        if (isLoggable(tag, KLogEVEKLog_ERROR)) {
             KLog.e(tag, msg);
         }
     }
     public static void e(String tag, String msg, Throwable tr) {
-        if (logLevel <= KLogEVEKLog_ERROR) {
+        if (isLoggable(tag, KLogEVEKLog_ERROR)) {
             KLog.e(tag, msg, tr);
         }
     }
